When an asynchronous call in the network diagnosis tests reports an error, the reason is lost. A failed load of the stored results comes back as null, so the test breaks later on a null pointer. A failed config fetch sits out its full ten seconds and then fails without a word. A failed diagnosis polls through all its rounds and ends on a bare not-null check. An error reported by any of these three should fail the test promptly, with the reported reason in the failure. Runs in which the calls succeed should check everything they check today.

Three asynchronous calls in these tests have an error callback, and all three lose what it says. In loadAll, onError receives an Exception, ignores it and only releases the latch. In the config fetch, onError is empty, and the comment above it even describes the consequence. In the diagnosis, onError is empty as well. Each call therefore has a way to say what went wrong, and the test discards it.

The one in loadAll is the clearest defect, because it turns an error into an ordinary-looking return value. The latch reaches zero on either callback, so assertTrue on the await passes after a failure too. The method then returns results.get(), which nobody has set. The caller gets null where it expects a list, and the assertion that was meant to guard the load has already said that everything is fine.

Suppose the repository reports an IllegalStateException with the text "disk full". Today the latch opens, the await returns true and loadAll returns null. The line that computes stored calls loadAll().size(), so the test dies there with a NullPointerException that mentions neither the load nor the disk. With a future that the callback completes exceptionally, get throws an ExecutionException whose cause is that same IllegalStateException, raised inside loadAll, where the problem is.

The config fetch loses time as well as the reason. If it reports "timeout" at once, the latch still stands at one, so configured.await runs for its full 10 seconds, returns false, and assertTrue fails with no message. That outcome is identical to the one where no callback ever arrives, so a reader cannot tell a refused fetch from a hung one. After the change the same input ends the wait immediately, and the failure carries "config fetch failed: timeout". A callback that never comes still ends after 10 seconds, now as a TimeoutException, so the two cases are distinct.

The diagnosis behaves the same way with a different kind of wait. The loop runs while done.get() is null, up to 200 rounds of 20 ms, and an error never alters done. An error of "no network" in the first round therefore costs about four seconds and ends in assertNotNull on a null value. Once the error settles the thing being waited on, the loop stops at the next check and the failure reads "diagnosis failed: no network".

I could keep the latches and atomic references and place a second reference for the error beside each one. That works, but every call then needs two or three cooperating objects and a check in the right order after the wait, and forgetting that check is exactly the mistake loadAll makes today. CompletableFuture from the standard library holds either a value or an error and does not let the reader take one for the other. It replaces the latch and the reference together, and both of their imports become unnecessary.

The smaller remedy for loadAll alone would be to leave the latch closed on error, as the config fetch does. I reject it, because it swaps a misleading null for a silent ten-second wait and still drops the exception. Returning an empty list on error would be worse: the count comparison in the data screen test could then go ahead against a number that means nothing.

The diagnosis cannot simply block on the future. Its completion can arrive through the main looper, and the test thread has to idle that looper for the callback to run at all. So the loop keeps its shape, its 200 rounds and its sleep, and only the condition changes to isDone. After the loop I assert isDone before calling get without a timeout, since an unsettled future would otherwise block the test for good. The not-null check on the result and the check for status 200 on the first target stay.

The two String callbacks need an exception to complete with, so I wrap the text in an AssertionError that names the operation. Building the text by concatenation also covers a null error: the message then ends in "null", but the future is still settled as failed. In loadAll the exception already exists and is passed on unwrapped, which keeps its stack trace as the cause.

There is one shift in meaning to be aware of. A future keeps its first outcome. If the manager were to report an error and then still complete, today's test would pass and the new one would fail. The callback names suggest that the two are alternatives and that each ends the run, so this is probably right, but the manager's behaviour is worth checking. The same holds for the config service, in case it reports an error and then falls back to some saved config. In the opposite order, a late error after success is ignored, just as it is now.

Some declarations and comments have to follow. Since get with a timeout throws checked exceptions beyond InterruptedException, loadAll has to declare Exception; the data screen test that calls it already does. The Javadoc sentence about returning null becomes false, as does the comment saying that errors do not count down, and the class header speaks of latches that no longer exist. The note at the diagnosis loop should say that an error ends the waiting too.

What has to hold afterwards is easy to state. A successful load returns the same list, a successful fetch moves on to the isDiagnosisEnabled assertion, and a completed diagnosis is still checked for its 200. I see no need for a separate test that provokes the errors: that would require making the repository or the server fail on demand, and these tests exist to exercise the module and not their own waiting. A one-off check with a callback forced to fail by hand is enough to confirm that the reason reaches the report.

@@ -4,7 +4,7 @@
  * the server config to switch diagnosis on, makes a failing app request and polls the result
  * repository until the record appears. Another runs a diagnosis through the manager, then drives
  * the data screen to list and delete the stored result. A third clicks start on the debug page and
- * waits for its log. Asynchronous work is awaited with latches or with bounded loops that sleep
+ * waits for its log. Asynchronous work is awaited with futures or with bounded loops that sleep
  * and idle the main looper.
  */
 package com.zalrevio.netdiagnostic;
@@ -36,9 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
@@ -76,28 +75,26 @@
     }
 
     /**
-     * Loads every stored diagnostic result synchronously by blocking on a one-count latch until
-     * the repository calls back; on error the latch is released too and the method returns null,
-     * and the assertion fails if neither callback arrives within 10 seconds.
-     */
-    private static List<DTODiagnosticResult> loadAll() throws InterruptedException {
-        CountDownLatch latch = new CountDownLatch(1);
-        // Carries the list from the callback thread to the waiting test thread.
-        AtomicReference<List<DTODiagnosticResult>> results = new AtomicReference<>();
+     * Loads every stored diagnostic result synchronously by blocking on a future until the
+     * repository calls back. An error from the repository is thrown as the cause of an
+     * ExecutionException, and a TimeoutException is thrown if neither callback arrives within
+     * 10 seconds, so a failed load never looks like a result.
+     */
+    private static List<DTODiagnosticResult> loadAll() throws Exception {
+        // Carries the list, or the error, from the callback thread to the waiting test thread.
+        CompletableFuture<List<DTODiagnosticResult>> results = new CompletableFuture<>();
         DiagnosticResultRepository.getInstance().loadAllResults(new DiagnosticResultRepository.ResultCallback<List<DTODiagnosticResult>>() {
             @Override
             public void onResult(List<DTODiagnosticResult> result) {
-                results.set(result);
-                latch.countDown();
+                results.complete(result);
             }
 
             @Override
             public void onError(Exception e) {
-                latch.countDown();
+                results.completeExceptionally(e);
             }
         });
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
-        return results.get();
+        return results.get(10, TimeUnit.SECONDS);
     }
 
     /**
@@ -109,20 +106,21 @@
         // Initialises the integration before the config fetch; the test then expects the fetched
         // config to have switched diagnosis on.
         NetworkDiagnosticIntegration.init();
-        CountDownLatch configured = new CountDownLatch(1);
+        CompletableFuture<DTONetworkDiagnosticConfig> configured = new CompletableFuture<>();
         NetworkDiagnosticConfigService.fetchConfig(new NetworkDiagnosticConfigService.ConfigCallback() {
             @Override
             public void onSuccess(DTONetworkDiagnosticConfig config) {
-                configured.countDown();
-            }
-
-            // Errors do not count down, so a failed fetch shows up as the 10-second await below
-            // returning false.
+                configured.complete(config);
+            }
+
+            // An error ends the wait below at once and fails the test with the reported text.
             @Override
             public void onError(String error) {
+                configured.completeExceptionally(new AssertionError("config fetch failed: " + error));
             }
         });
-        assertTrue(configured.await(10, TimeUnit.SECONDS));
+        // Throws if the fetch failed, or if neither callback arrives within 10 seconds.
+        configured.get(10, TimeUnit.SECONDS);
         assertTrue(NetworkDiagnosticIntegration.isDiagnosisEnabled());
 
         // The client is built with the test application and a null second argument, and the
@@ -167,7 +165,8 @@
         config.setEnable(true);
         config.setTargetUrls(java.util.Collections.singletonList(WeatherServer.get().getUrl() + "tq-go/api/networkDiagnostic/ping"));
         manager.updateConfig(config);
-        AtomicReference<DTODiagnosticResult> done = new AtomicReference<>();
+        // Settled by whichever of onCompleted and onError comes first.
+        CompletableFuture<DTODiagnosticResult> done = new CompletableFuture<>();
         manager.startDiagnosis(new NetworkDiagnosticManager.DiagnosticListener() {
             @Override
             public void onProgressUpdated(DTODiagnosticResult result, NetworkDiagnosticManager.Step completedStep,
@@ -176,21 +175,26 @@
 
             @Override
             public void onCompleted(DTODiagnosticResult result) {
-                done.set(result);
+                done.complete(result);
             }
 
             @Override
             public void onError(String error) {
+                done.completeExceptionally(new AssertionError("diagnosis failed: " + error));
             }
         });
         // Completion can arrive through the main looper, so each round sleeps and then idles it;
-        // 200 rounds allow about four seconds.
-        for (int i = 0; i < 200 && done.get() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNotNull(done.get());
-        assertEquals(200, done.get().getTargets().get(0).getStatusCode());
+        // 200 rounds allow about four seconds, and an error ends the loop early as well.
+        for (int i = 0; i < 200 && !done.isDone(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("diagnosis neither completed nor failed", done.isDone());
+        // The future is settled, so get() does not block; after an error it throws with the
+        // reported text.
+        DTODiagnosticResult diagnosed = done.get();
+        assertNotNull(diagnosed);
+        assertEquals(200, diagnosed.getTargets().get(0).getStatusCode());
         // The screen and the delete check are compared against this stored count, not a fixed
         // number.
         int stored = loadAll().size();
